The control tests check each reflective call once, in the single case the first test happened to need. A good deal is never exercised. Nobody checks that a cleared button handle can be set again, or that a text view's image follows the text when it moves. The multi-line edit is untested, and so are the ends of the slider track. Position codes are only tried in an unscaled group. No test checks that GSetRect and GGetRect agree in pixels, or that visibility and enabling work the same way on every control. The suite should pin these rules down across the controls, so a regression in any one of them shows.

The test class drives each control through Engine.call, the way the engine would, and then checks the Android views and the log of native callbacks. Its first half gives one test per control, and most of those check a single path. The button test clicks, sets the control handle to 0 and sees that the click goes unreported. It never sets the handle back, so nothing shows that the zero is a switch rather than a one-way teardown. I want the button test to go on: call SetControl with 11 again, click, and expect the log to grow by exactly one entry reading "GButtonClicked 11". That is before+1 entries, where today the count stays at before.

The layout test finds the text view by handle 1 with GFindViewById, but it never asks for the container with handle 2, and it never asks for a handle that does not exist. It also ends with GRelease and a child count of 0, yet it does not check that lookups fail afterwards. Finding the box by handle 2, getting nothing for handle 3, and getting nothing for handles 1 and 2 after GRelease turn the lookup into something the test pins down. These checks need assertNull, which is not imported yet, so that import comes with them.

The text view test sets an image, hides and shows the text and clears the image, all while the text sits still. The overlay test shows that an attached image is meant to follow its control when GSetRect moves it. For the text view's frame that rule goes unchecked. I will move the text to pixels 40,60 with size 120 x 80 and then run the idle pass. After that the frame should report exactly that rectangle, and the unstretched image should still touch the frame's right and bottom edges, as the gravity 0x44 already in force asks. The test already holds the frame and the image, so nothing new needs to be found.

GSetRect works in pixels. The overlay test moves a button with GSetRect 100,120 in the doubling group and expects getLeft 100 and getTop 120. If the call used design units, those values would be 200 and 240. So moving the text to 40,60,120,80 should give exactly 40,60,120,80, and not a doubled rectangle.

The edit test only covers the single-line case with a design height of 5, which m_minEditHeight overrides. A multi-line edit with last argument 0 and a tall design height of 60 should not be single line. Its height should be 120 pixels, or the minimum if that is larger. I write this as Math.max(120, GViewGroup.m_minEditHeight) so that the test makes no guess about the constant's value. Its width is 80 design units doubled to 160, the same rule the single-line case already checks.

The slider test drags to the middle of the 200 pixel track and reads 5 out of a maximum of 10. The two ends are the edge cases where an off-by-one in the mapping or a missing clamp would show. So I add a release at x 0, which should give progress 0 and log "GSliderChanged 41 0". Then a release at x 200 should give progress 10 and log "GSliderChanged 41 10". Both follow from the mapping the middle drag already shows.

Position codes are only tested in centreAndBottomCodesInAnUnscaledGroup, inside a page built at pixel scale. In the doubling group, a button with design size 50 x 20 becomes 100 x 40 pixels. For x -10001 the centre position comes out the same whether it is worked out in design units or in pixels: (160-50)/2 = 55, doubled to 110, equals (320-100)/2 = 110. For y -10002 the bottom position agrees the same way: (200-20) doubled is 360, as is 400-40. That lets the scaled test expect the same 110,360,100,40 as the unscaled one, without assuming where the scaling happens. I also add a button centred on both axes, where y is (400-40)/2 = 180, and a button centred only on x with design y 30, which doubles to 60. The second case shows that a code on one axis leaves the other axis scaled as usual.

The same rule gives the numbers for the middle button. Its y of 180 holds whether the centring is done in design units, (200-20)/2 = 90 doubled, or in pixels, which again makes it a safe expectation.

Another weakness is that GGetRect is only ever read from a container and from buttons, and GSetRect is only ever applied to a button. A control type that dropped the pixel rule, or that reported design units from GGetRect, would pass today. I will add a test that creates a button, a text view, a list view, a slider and a plain custom view with the same handles the other tests use. Each one gets moved to its own pixel rectangle, 10+20i, 30+40i, 120 x 60, so that no two share a position. The test then expects GGetRect to return that exact array and the laid-out left, top, width and height to match it. I leave the edit out of this test on purpose, because m_minEditHeight could override a 60 pixel height and that is not the rule under test. Engine.call returns Object, so each result is cast to View, the type they all share. For the first control, GSetRect 10,30,120,60 should come back as {10,30,120,60}, not as {20,60,240,120}.

Visibility and enabling have the same gap. GSetVisibility is tried on text and buttons, and GEnable only on a button, where the assertions are really about the overlay. A test that takes a button, a text view, a slider and an edit through GSetVisibility 0 and 1 checks every control alike. It expects INVISIBLE and then VISIBLE, not GONE. It also runs GEnable 0 and 1 and expects isEnabled to follow, while disabling leaves the view visible. That last check separates the two switches, which the overlay behaviour could otherwise suggest are tied together. It runs without an overlay set, so the overlay rule does not get in the way.

I thought about extending the web tests by asking GCanGoBack before and after the history pushes. But whether loadUrl itself adds history entries depends on the shadow, and the existing forward checks hold either way. An expectation that rests on that detail would be fragile, so I leave the web tests alone. The surface-backed view already has its own thorough test. The plain custom view only needs to appear in the rectangle test.

No existing check gets looser. Every new expectation sits next to the ones already there or in a new test method. The only shared change is the import of assertNull. The header comment lists the areas the second half covers, so it has to mention pixel rectangles and visibility and enabling across controls, or it would understate the suite.

All the new numbers follow from setUp's SetSize, which maps a 160 x 200 design onto 320 x 400 pixels, from the existing button and slider tests, and from the rules those tests already state. Any assertion in these tests that fails will point at a rule that one control breaks, and that is the point of adding them.

@@ -5,14 +5,16 @@
  * numbers follow from it; a test that builds its own GViewGroup works at pixel scale instead.
  * Engine.idle must run between a call and any check on view geometry, since sizes and positions
  * only appear after the queued layout pass. The second half checks the finer rules the controls
- * rest on: position codes, minimum heights, scrolling, state images, overlays, text styles,
- * multi-touch and file URLs.
+ * rest on: position codes at both scales, minimum heights, scrolling, state images, overlays,
+ * text styles, multi-touch, file URLs, and the pixel rectangles, visibility and enabling that
+ * every control shares.
  */
 package com.elrevo.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,9 @@
 		assertArrayEquals(new int[]{20, 40, 100, 60}, new int[]{text.getLeft(), text.getTop(), text.getWidth(), text.getHeight()});
 		assertArrayEquals(new int[]{0, 200, 160, 100}, (int[])Engine.call(box, "GGetRect"));
 		assertSame(text, Engine.call(group, "GFindViewById", 1));
+		// The container is found by its handle too; a handle no control has finds nothing.
+		assertSame(box, Engine.call(group, "GFindViewById", 2));
+		assertNull(Engine.call(group, "GFindViewById", 3));
 		assertEquals(Color.RED, ((ColorDrawable)group.getBackground()).getColor());
 		// The background image becomes an ImageView at child index 0, behind the controls.
 		assertNotNull(((ImageView)group.getChildAt(0)).getDrawable());
@@ -104,6 +109,9 @@
 		// GRelease removes every child, the background image included.
 		Engine.call(group, "GRelease");
 		assertEquals(0, group.getChildCount());
+		// With the children gone, their handles find nothing.
+		assertNull(Engine.call(group, "GFindViewById", 1));
+		assertNull(Engine.call(group, "GFindViewById", 2));
 	}
 
 	@Test
@@ -121,6 +129,12 @@
 		int before = Engine.log().size();
 		button.performClick();
 		assertEquals(before, Engine.log().size());
+
+		// Setting the handle again brings the reports back, one entry per click.
+		Engine.call(button, "SetControl", 11);
+		button.performClick();
+		assertEquals(before+1, Engine.log().size());
+		assertEquals("GButtonClicked 11", last());
 	}
 
 	@Test
@@ -155,6 +169,14 @@
 		assertTrue(image.getLeft()>0);
 		assertEquals(frame.getWidth(), image.getRight());
 		assertEquals(frame.getHeight(), image.getBottom());
+
+		// Moving and resizing the text takes its image frame along; GSetRect works in pixels.
+		Engine.call(text, "GSetRect", 40, 60, 120, 80);
+		Engine.idle();
+		assertArrayEquals(new int[]{40, 60, 120, 80}, new int[]{frame.getLeft(), frame.getTop(), frame.getWidth(), frame.getHeight()});
+		// The unstretched image still sits against the moved frame's right and bottom edges.
+		assertEquals(frame.getWidth(), image.getRight());
+		assertEquals(frame.getHeight(), image.getBottom());
 	}
 
 	@Test
@@ -168,6 +190,14 @@
 		assertTrue(edit.isSingleLine());
 		assertEquals(GViewGroup.m_minEditHeight, edit.getHeight());
 		assertEquals(160, edit.getWidth());
+
+		// Last argument 0 leaves the edit multi-line; design height 60 doubles to 120 pixels,
+		// still never below the minimum.
+		GEditText notes = (GEditText)Engine.call(group, "CreateEditText", 22, 10, 30, 80, 60, 0);
+		Engine.idle();
+		assertTrue(!notes.isSingleLine());
+		assertEquals(Math.max(120, GViewGroup.m_minEditHeight), notes.getHeight());
+		assertEquals(160, notes.getWidth());
 	}
 
 	@Test
@@ -204,6 +234,16 @@
 		// reported.
 		assertEquals(5, slider.getProgress());
 		assertEquals("GSliderChanged 41 5", last());
+
+		// The ends of the track give the ends of the range: x 0 is 0, x 200 is the maximum 10.
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 0, 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 10, 0));
+		assertEquals(0, slider.getProgress());
+		assertEquals("GSliderChanged 41 0", last());
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 200, 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 10, 0));
+		assertEquals(10, slider.getProgress());
+		assertEquals("GSliderChanged 41 10", last());
 	}
 
 	@Test
@@ -318,6 +358,25 @@
 		Engine.idle();
 
 		assertArrayEquals(new int[]{110, 360, 100, 40}, (int[])Engine.call(button, "GGetRect"));
+	}
+
+	@Test
+	public void centreAndBottomCodesInTheScaledGroup()
+	{
+		// The same codes in the group that doubles design units: the 50 x 20 button becomes 100 x
+		// 40 pixels against the group's 320 x 400, so it lands where the unscaled one does.
+		GButton bottom = (GButton)Engine.call(group, "CreateButton", 12, 6, -10001, -10002, 50, 20);
+		// Both axes centred: y (400-40)/2 = 180.
+		GButton middle = (GButton)Engine.call(group, "CreateButton", 13, 6, -10001, -10001, 50, 20);
+		// Only x centred; design y 30 still doubles to 60.
+		GButton mixed = (GButton)Engine.call(group, "CreateButton", 14, 6, -10001, 30, 50, 20);
+		Engine.idle();
+
+		assertArrayEquals(new int[]{110, 360, 100, 40}, (int[])Engine.call(bottom, "GGetRect"));
+		assertArrayEquals(new int[]{110, 180, 100, 40}, (int[])Engine.call(middle, "GGetRect"));
+		assertArrayEquals(new int[]{110, 60, 100, 40}, (int[])Engine.call(mixed, "GGetRect"));
+		// The laid-out view agrees with the reported rect.
+		assertArrayEquals(new int[]{110, 360, 100, 40}, new int[]{bottom.getLeft(), bottom.getTop(), bottom.getWidth(), bottom.getHeight()});
 	}
 
 	@Test
@@ -447,6 +506,30 @@
 	}
 
 	@Test
+	public void visibilityAndEnabling()
+	{
+		// Every control hides to INVISIBLE, not GONE, and enables and disables alike; disabling
+		// leaves a control without an overlay visible.
+		View[] views = {
+			(View)Engine.call(group, "CreateButton", 11, 5, 10, 20, 50, 20),
+			(View)Engine.call(group, "CreateTextView", 1, 10, 50, 50, 30),
+			(View)Engine.call(group, "CreateSlider", 41, 0, 90, 100, 20),
+			(View)Engine.call(group, "CreateEditText", 21, 10, 120, 80, 5, 1)};
+		for( View view : views )
+		{
+			Engine.call(view, "GSetVisibility", 0);
+			assertEquals(View.INVISIBLE, view.getVisibility());
+			Engine.call(view, "GSetVisibility", 1);
+			assertEquals(View.VISIBLE, view.getVisibility());
+			Engine.call(view, "GEnable", 0);
+			assertTrue(!view.isEnabled());
+			assertEquals(View.VISIBLE, view.getVisibility());
+			Engine.call(view, "GEnable", 1);
+			assertTrue(view.isEnabled());
+		}
+	}
+
+	@Test
 	public void textViewImageNames()
 	{
 		GTextView text = (GTextView)Engine.call(group, "CreateTextView", 1, 10, 20, 50, 30);
@@ -565,4 +648,26 @@
 		// After GReleaseWebView, page callbacks log nothing.
 		assertEquals(before, Engine.log().size());
 	}
+
+	@Test
+	public void rectsAreInPixels()
+	{
+		// GSetRect and GGetRect both speak pixels whatever the group's scale: each control placed
+		// at a pixel rect reports the same rect back and lays out there, rather than doubling it.
+		View[] views = {
+			(View)Engine.call(group, "CreateButton", 11, 5, 10, 20, 50, 20),
+			(View)Engine.call(group, "CreateTextView", 1, 10, 20, 50, 30),
+			(View)Engine.call(group, "CreateListView", 31, 0, 0, 80, 100),
+			(View)Engine.call(group, "CreateSlider", 41, 0, 0, 100, 20),
+			(View)Engine.call(group, "CreateCustomView", 51, 0, 0, 50, 40, 0)};
+		for( int i = 0; i<views.length; i++ )
+		{
+			// A separate rect for each control, so none overlaps another.
+			int[] rect = {10+20*i, 30+40*i, 120, 60};
+			Engine.call(views[i], "GSetRect", rect[0], rect[1], rect[2], rect[3]);
+			Engine.idle();
+			assertArrayEquals(rect, (int[])Engine.call(views[i], "GGetRect"));
+			assertArrayEquals(rect, new int[]{views[i].getLeft(), views[i].getTop(), views[i].getWidth(), views[i].getHeight()});
+		}
+	}
 }
